The activity card list always stops at two cards, however many activities it has been given, so a screen with room for more cannot show them. Let the screen choose how many cards appear at most, with two remaining the default for screens that choose nothing.

The limit lives in getItemCount as a literal. When mData holds more than two items the method returns 2, otherwise it returns the size, with a separate branch returning 0 for an empty list. The remaining items are kept in mData, so the data for a longer list is already there and only this number stands in the way. A screen that wants three cards has no means of asking for them.

I make the limit a field, maxCount, starting at 2, with a setter beside getItemCount. The alternative is to have the caller trim its list and drop the cap here, but that would change what existing screens display. The fragment that builds this adapter today calls only the constructor and setData, so it has to keep getting two cards without any change of its own. A setter also lets a screen raise or lower the limit while the list is showing, for example behind a "show more" control, without handing the data over again.

With a variable limit the nested branches collapse into Math.min(mData.size(), maxCount), which covers the empty list too. Five items give 2 under the present lines, and still give 2 with the default; with a limit of 3 they give 3. One item gives 1 in both cases, even with the limit at 3. A negative limit would make getItemCount return a negative number, which a RecyclerView does not expect, so the setter raises it to 0 and -1 simply shows no cards. Since the count can change without new data, the setter calls notifyDataSetChanged, in line with the whole-list refresh the header comment describes for setData.

The header comment promises at most two cards, and the comment in getItemCount speaks of items past the second, so both need rewording. A test should pin down the default of 2 for five items, a raised limit, a limit larger than the list, and the negative case.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most two activity cards, each showing an image, a status label and
+ * Feeds a RecyclerView with activity cards, at most two unless setMaxCount says otherwise, each
+ * showing an image, a status label and
  * a name, and opens the activity's detail screen when a card is tapped. The list lives in mData,
  * which setData replaces before refreshing the whole list. onCreateViewHolder inflates the card
  * layout, and the ViewHolder binds its three views through ButterKnife.
@@ -34,6 +35,10 @@
      */
     private List<ActivityFragmentBean.ActivityInfoListBean> mData = new ArrayList<>();
     /**
+     * Largest number of cards shown at once, never negative.
+     */
+    private int maxCount = 2;
+    /**
      * Set while the adapter is attached to a RecyclerView and reset to null on detach.
      */
     private RecyclerView recyclerView;
@@ -45,17 +50,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two cards: 5 items show 2, 1 item shows 1 and an empty list shows none.
-        // Items past the second stay in mData but are never bound.
-        if (mData.size() > 0) {
-            if (mData.size() > 2) {
-                return 2;
-            } else {
-                return mData.size();
-            }
-        } else {
-            return 0;
-        }
+        // Items past maxCount stay in mData but are not bound.
+        return Math.min(mData.size(), maxCount);
+    }
+
+    /**
+     * Sets how many cards are shown at most and refreshes the list; a negative count shows none.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
